The share picker's conversation list is unreliable. When the service is already connected, the list is loaded right after it is attached to the ListView without the ListView being told, which can crash the first layout. Each reload clears the list the adapter holds, which is probably the service's own list. Every keystroke briefly shows the whole list before the matches arrive. A reconnect shows every conversation even while filter text is in the box. The list should always match the filter text, including text typed before loading, and must never alter the service's data.

The adapter keeps one field, mConversations, and uses it for two jobs. It holds the full set of conversations and it holds the rows the ListView shows. Most of the problems in the picker come from this.

updateData holds mLock while it calls mConversations.clear() and then assigns service.getShowConversations() to the field. On the first call the field holds the empty ArrayList made in the constructor, so clearing it does no harm. After that, the field holds whatever getShowConversations returned, which is probably the service's own list. The next CONNECTED event, for example after a reconnect, clears that list in place before fetching it again. If the service hands back the same object, the reload yields an empty list. Whatever the service uses that list for elsewhere is also emptied. setItem writes into the same shared object. The adapter should own a copy and never modify what the service gives it.

The second problem is notification. serviceConnected calls setAdapter while the adapter still has zero rows. In the branch where the service is already connected, it then calls updateData, and updateData does not call notifyDataSetChanged. The comment on updateData says so and relies on onConnectionStateChanged to notify afterwards, but that path never runs in this branch. ListView records the item count when the adapter is set and checks it during layout. Going from 0 rows to, say, 10 with no notification is the case where it throws "The content of the adapter has changed but ListView did not receive a notification". updateData should notify whenever it changes the shown rows. Then the extra notifyDataSetChanged in onConnectionStateChanged is redundant and can go, and the doc comment on updateData has to say the new behaviour.

Filtering has its own issue. getFilter reloads mConversations from the service and calls notifyDataSetChanged every time it is called. The text watcher calls it twice per keystroke, once in the null check and once to filter. So each character typed swaps the full list into view and redraws it, and the matches appear only when publishResults runs. With 10 conversations and "Jo" typed against two matching names, the ListView goes 2 → 10 → 2 on every keystroke. This also puts the service's live list back into mConversations.

A reconnect breaks the filter the same way. onConnectionStateChanged calls updateData, which installs the full list, so with "Jo" still in the box the picker shows all 10 rows until the user types again. Text typed before the service binds is lost too. The comment in onCreate admits that typing then "filters nothing", and nothing reapplies that text once the list arrives.

My plan is to split the two roles. A new private field, mAllConversations, holds the adapter's own ArrayList copy of the service's list, guarded by mLock because performFiltering reads it on Filter's worker thread. mConversations stays as the shown rows and is only assigned on the UI thread, in updateData and publishResults. The old mOriginalValues snapshot field is private and only existed to hand data between the lock blocks in performFiltering. A local copy of mAllConversations does that job, so the field goes away.

updateData now builds a fresh ArrayList, copies getShowConversations into it when the service and its list are non-null, and swaps it into mAllConversations under the lock. It then looks at etFilter, which the inner class can reach. If the box is empty, the full copy becomes the shown rows and the ListView is notified. If the box holds text, updateData re-runs the filter over the new list instead. The shown rows stay as they are until publishResults delivers the matches, so the list never flashes to the full set. This also covers text typed before binding. The first load in serviceConnected, or the first CONNECTED event, sees that text and filters by it. The onCreate comment that says early typing filters nothing becomes false and needs rewriting.

getFilter goes back to what the method name promises. It creates the ArrayFilter once and returns it, with no reload and no notification. Since every filtering pass starts from mAllConversations, there is no reason to reset the shown list first. The two calls per keystroke in the text watcher become harmless, so I leave the watcher alone.

In performFiltering, one locked copy of mAllConversations serves both branches. With empty text, that copy is the result, which restores every row when the box is cleared, as the existing comment says. With text, the existing name-matching loop runs over the same copy, and its results are unchanged. I leave the case-sensitive contains comparison and the unused prefixString line as they are, because matching semantics are a separate question from this fix. publishResults is also unchanged. It assigns the result list, which is a fresh list built by the filter, to mConversations and notifies or invalidates, so the shown rows are always the adapter's own object.

I considered a smaller option: keep a single list and just call notifyDataSetChanged at the end of updateData. That would fix the crash but not the rest. The service's list would still be cleared, a reconnect would still drop the filter, and every keystroke would still flash the full list. Another option is to have getFilter copy the service list rather than alias it. That stops the list being shared but keeps the redraw on every keystroke and still ignores text present at reload time. Keeping the full set separate fixes all of these with one idea.

On edge cases: a null service or a null return from getShowConversations gives an empty full list, and an empty box then shows no rows. The old code left the cleared list, or a null list that getCount reads as zero rows, in that case, so this is equivalent. getCount and getConv keep their null checks, though mConversations is no longer set to null by anything here. Positions passed to getConv still index the shown rows, so a tap after filtering still picks the row the user saw. updateData is probably always called on the UI thread, from serviceConnected and from the connection callback, as notifyDataSetChanged requires. That should be confirmed in the base activity. One narrow race remains. If a filter pass over the old list is in flight when a reload with an empty box finishes, its late results could briefly replace the full list. That only happens when the user clears the box at the moment of a reconnect, and the next keystroke corrects it.

Two examples compare the behaviour. In the first, the service is connected with 10 conversations and the box is empty. Today setAdapter sees 0 rows, updateData silently switches to 10, and layout can throw. With the new lines, updateData shows 10 copied rows and notifies, so layout sees a consistent count. In the second, "Jo" is typed and two rows are shown, then the connection drops and comes back. Today the list jumps to all 10 and the service's list is cleared first. With the new lines, the copy is refreshed, the two matching rows stay on screen, and the filter republishes the matches from the fresh data.

A test should cover several cases. It should check that getShowConversations returns a list that is the same size after two updateData calls. It should check that a ListView attached before the first updateData survives layout. It should check that a reload with text in the box leaves only matching rows. It should check that clearing the box restores every conversation. And it should check that getFilter alone never changes getCount.

@@ -73,8 +73,8 @@
         mLLLcd.setVisibility(View.GONE);
         mLLSendPtt.setVisibility(View.GONE);
 
-        // The box is wired here, before the service is bound, so typing before then filters
-        // nothing.
+        // The box is wired here, before the service is bound. Text typed before the list loads
+        // is applied by updateData once the conversations arrive.
         etFilter = findViewById(R.id.et_filter_share);
         etFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,7 +123,6 @@
         switch (newState) {
             case CONNECTION_STATE_CONNECTED:
                 adapter.updateData();
-                adapter.notifyDataSetChanged();
                 break;
         }
         super.onConnectionStateChanged(newState);
@@ -389,44 +388,60 @@
     }
 
     /**
-     * Holds the list the ListView shows; getFilter replaces it with the service's full list, and
-     * ArrayFilter then replaces it with the matches.
+     * Keeps two lists: every conversation copied from the service, and the rows the ListView
+     * shows, which are either all of them or the matches for the filter text.
      */
     class ShareConvAdapter extends BaseAdapter implements Filterable {
         /**
-         * Guards the list references shared with performFiltering, which Filter runs on a worker
-         * thread, while publishResults runs on the UI thread.
+         * Guards mAllConversations, which performFiltering reads on Filter's worker thread while
+         * updateData replaces it on the UI thread.
          */
         private final Object mLock = new Object();
+        /**
+         * The rows shown. Only the UI thread assigns it, so its size always matches what the
+         * ListView was last told.
+         */
         private List<MyConversation> mConversations;
         private LayoutInflater mInflater;
         private final InterpttService service;
 
         /**
-         * Snapshot taken at the start of each filtering pass; filtering reads copies of it instead
-         * of the live list.
+         * Every conversation from the service, held as the adapter's own copy so that neither
+         * reloading nor filtering modifies the list the service returned.
          */
-        private ArrayList<MyConversation> mOriginalValues;
+        private ArrayList<MyConversation> mAllConversations;
         private ArrayFilter mFilter;
 
         public ShareConvAdapter(InterpttService service) {
             this.service = service;
             mConversations = new ArrayList<>();
+            mAllConversations = new ArrayList<>();
             mInflater = getLayoutInflater();
         }
 
         /**
-         * Swaps in the service's current conversation list under mLock. It does not notify the
-         * ListView itself; onConnectionStateChanged does that afterwards.
+         * Copies the service's current conversation list. With an empty filter box all of it is
+         * shown and the ListView is notified; otherwise the filter runs again over the new list,
+         * so the rows keep matching what is typed.
          */
         public void updateData() {
+            ArrayList<MyConversation> all = new ArrayList<>();
+            if (service != null) {
+                List<MyConversation> convs = service.getShowConversations();
+                if (convs != null)
+                    all.addAll(convs);
+            }
             synchronized (mLock) {
-                if (mConversations == null)
-                    return;
-                mConversations.clear();
-                if (service == null)
-                    return;
-                mConversations = service.getShowConversations();
+                mAllConversations = all;
+            }
+
+            CharSequence text = etFilter == null ? null : etFilter.getText();
+            if (text != null && text.length() > 0) {
+                // The rows shown stay until the filter publishes matches from the new list.
+                getFilter().filter(text);
+            } else {
+                mConversations = new ArrayList<>(all);
+                notifyDataSetChanged();
             }
         }
 
@@ -444,13 +459,9 @@
             if (mFilter == null) {
                 mFilter = new ArrayFilter();
             }
-            // Each call reloads the full list from the service, so filtering starts from every
-            // conversation rather than from the previous result. The list is told at once, so it never
-            // lays out rows the adapter no longer has.
-            synchronized (mLock) {
-                mConversations = service.getShowConversations();
-            }
-            notifyDataSetChanged();
+            // Filtering always starts from mAllConversations rather than from the previous
+            // result, so returning the filter changes nothing and the shown rows stay as they
+            // are until results arrive.
             return mFilter;
         }
 
@@ -572,26 +583,18 @@
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
 
+                ArrayList<MyConversation> values;
                 synchronized (mLock) {
-                    mOriginalValues = new ArrayList<MyConversation>(mConversations);
+                    values = new ArrayList<MyConversation>(mAllConversations);
                 }
 
                 // Empty text returns a copy of every conversation, which restores the full list
                 // when the box is cleared.
                 if (prefix == null || prefix.length() == 0) {
-                    ArrayList<MyConversation> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<MyConversation>(mOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = values;
+                    results.count = values.size();
                 } else {
                     String prefixString = prefix.toString().toLowerCase();
-
-                    ArrayList<MyConversation> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<MyConversation>(mOriginalValues);
-                    }
 
                     final int count = values.size();
                     final ArrayList<MyConversation> newValues = new ArrayList<MyConversation>();
